The item list is chosen by comparing the type string against the exact keys "pdf", "gif" and "file". Any other spelling of the same type, such as "PDF", " pdf ", "application/pdf" or "image/gif; charset=binary", misses those checks. It then silently gets the single or multi list based only on list size. Callers that pass a real MIME type or a label in another case get the wrong items with no sign of it. Common spellings of a type should select the same list as its short key. Types that are not recognised should keep behaving exactly as they do today.

Today invoke copies this.type into mimeType and runs it through a chain of Intrinsics.areEqual checks against the literals "pdf", "gif" and "file". Only when all three fail does list size decide: zero or one entry picks singleItems and two or more picks multiItems. Those comparisons are exact, so the type must arrive as a bare lowercase key with no surrounding blanks to reach pdfItems, gifItems or fileItems. The value comes from the caller's sheetLabel, which probably does not always have that exact form. When it does not, nothing fails loudly. The type is simply treated as unknown and the size rule takes over.

Two examples show the gap. With type "PDF" and a list of three entries, none of the three literals match. The size is at least two, so the result is multiItems, sorted, not pdfItems. With "application/pdf; version=1.7" and an empty list, the result is singleItems. Both callers plainly mean a PDF. After the change both pick pdfItems. With "jpg" and three entries the result stays multiItems, as the existing comment promises.

I want one normalisation step at the top of invoke so the existing chain keeps comparing against the same short keys. It works as follows. Anything from the first ";" on is treated as MIME parameters and dropped. The rest is trimmed and lowercased with Locale.ROOT, so the outcome does not depend on the device locale; a Turkish default locale would otherwise break lowercasing of an uppercase I. The reduced string is then looked up in a small static table that maps "application/pdf" and "application/x-pdf" to "pdf" and "image/gif" to "gif". If the table has no entry, the reduced string itself is returned. That means "pdf", "gif" and "file" pass through unchanged, and "PDF" or " Gif " collapse onto the existing keys.

The code suggests two other approaches. One is to swap each Intrinsics.areEqual for a case-insensitive comparison. That would spread the rule over three branches, still miss the surrounding blanks and parameters, and do nothing for full MIME types. The other is to strip any "category/" prefix generically and compare only the subtype. That would quietly fold unrelated types onto the keys, for example anything ending in "/file". An explicit alias table keeps the accepted spellings deliberate and visible. It also makes a later addition a single line.

The null case needs care. The final else of the chain tests mimeType != null, so the normaliser must return null for null rather than an empty string or an exception. Null then reaches the chain exactly as it does now. In fact that else can never run: list.size() == 1 || list.isEmpty() covers sizes zero and one, and list.size() >= 2 covers every larger size. Lowercasing therefore cannot change which of its two arms would be taken. I leave that branch alone, because this task is about how the type is read, not about the size rule. An empty or all-blank type reduces to "", which matches none of the keys and falls to the size rule as before.

What callers notice is limited to spellings that now reach a type list. Any string whose reduced form is one of "pdf", "gif" or "file", or one of the three aliases, now gets pdfItems, gifItems or fileItems instead of singleItems or multiItems. Every other string still ends in the size branches. Those branches never look at the type, so "image/jpeg", "jpg" and null return the same list they return today. The sorting with IndexedSelector, ItemComparator and the filter list is untouched, and so are the constructor and the public fields the caller passes into.

Two comments need updating. The comment in invoke says the type checks pick their own lists for "pdf", "gif" and "file". It should now say that the checks run on the normalised type and give an example of a spelling that lands on pdfItems. The class header should say which type spellings are accepted. The new imports are HashMap, Locale and Map from java.util, next to the existing List import. The table is filled in a static block, so it is built once per class, not per invoke call.

A test should pin down several cases. With a three-entry list, each of "PDF", " pdf ", "application/pdf", "application/x-pdf" and "application/pdf; charset=binary" should give the sorted pdfItems. "image/GIF" should give gifItems, and "FILE" should give fileItems. Unchanged behaviour also needs locking down: "image/jpeg" and "jpg" with zero, one and three entries should give singleItems, singleItems and multiItems. Null should follow the same size rule. An empty string should do the same, which guards the normaliser's handling of inputs it cannot map.

The risk is small and stays on the selection side. The normaliser is private and static, touches no state, and leaves every unrecognised string in a form that the old comparisons already rejected. Only the intended spellings change outcome.

@@ -1,7 +1,8 @@
 /*
  * Function0 that picks one of several item lists, first by a type string and otherwise by the size
  * of another list, and returns it sorted. Each candidate is read from an AnimatedAngle through
- * getValue each time invoke runs.
+ * getValue each time invoke runs. The type may be a short key such as "pdf" or a full MIME type
+ * such as "application/pdf", in any letter case and with parameters; it is normalised first.
  */
 package app.ui5;
 
@@ -17,7 +18,10 @@
 
 import jvm.Intrinsics;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class MimeFilteredItems implements Function0 {
     public final String type;
@@ -29,6 +33,15 @@
     public final AnimatedAngle multiItems;
     public final AnimatedAngle fallbackItems;
     public final List filter;
+
+    // Full MIME types that invoke treats the same as one of its short type keys.
+    private static final Map<String, String> TYPE_ALIASES = new HashMap<>();
+
+    static {
+        TYPE_ALIASES.put("application/pdf", "pdf");
+        TYPE_ALIASES.put("application/x-pdf", "pdf");
+        TYPE_ALIASES.put("image/gif", "gif");
+    }
 
     public MimeFilteredItems(String type, List list, AnimatedAngle pdfItems, AnimatedAngle gifItems, AnimatedAngle fileItems, AnimatedAngle singleItems, AnimatedAngle multiItems, AnimatedAngle fallbackItems, List filter) {
         this.type = type;
@@ -44,12 +57,13 @@
 
     @Override
     public final Object invoke() {
-        String mimeType = this.type;
+        String mimeType = normalizeType(this.type);
         List list = this.list;
 
         Iterable items;
-        // The type checks come first, so "pdf", "gif" and "file" pick their own lists regardless
-        // of list size. Otherwise a list of zero or one entries picks singleItems and a list of
+        // The type checks come first and run on the normalised type, so "pdf", "gif" and "file"
+        // pick their own lists regardless of list size, and so do spellings such as "PDF" or
+        // "application/pdf". Otherwise a list of zero or one entries picks singleItems and a list of
         // two or more picks multiItems; for example, type "jpg" with three entries gives
         // multiItems.
         if (Intrinsics.areEqual(mimeType, "pdf")) {
@@ -73,4 +87,22 @@
         IndexedSelector selector = new IndexedSelector(3);
         return CollectionUtils.sortedWith(items, new ItemComparator(selector, 3, this.filter));
     }
+
+    // Reduces a type string to the key invoke compares against: anything from the first ";" on
+    // is dropped as MIME parameters, surrounding blanks are trimmed, letters are lowercased, and a
+    // full MIME type listed in TYPE_ALIASES becomes its short key. Anything unrecognised is
+    // returned in that reduced form; null stays null.
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String key = type;
+        int parameters = key.indexOf(';');
+        if (parameters >= 0) {
+            key = key.substring(0, parameters);
+        }
+        key = key.trim().toLowerCase(Locale.ROOT);
+        String alias = TYPE_ALIASES.get(key);
+        return alias != null ? alias : key;
+    }
 }
